The recents window often decides wrongly whether it should take input. When the layout inflates with the recents container hidden, the window stays touchable until some child changes visibility. The same happens after a child is added or removed, or when this frame itself is hidden from outside, so taps are swallowed by an empty window. The touchable bounds are in parent coordinates, not window coordinates. A back release is forwarded even if its press never reached recents, was canceled, or came while recents was hidden or exiting. Touches and back should reach recents only while it can actually take input.

Today the touchable decision lives in `updateTouchable`. It looks only at `mRecentsContainer.getVisibility() == VISIBLE` and `!mIsRecentExitAnimating`, and changes `mIsTouchable` through `setTouchable` when the wanted state differs. The flag starts as `true`. Only two paths call `updateTouchable`: `onChildVisibilityChanged` and the exit-animation callback. `onViewAdded` and `onViewRemoved` call only `updateVisible`, and their comment says so on purpose. `onFinishInflate` and `onAttachedToWindow` do not compute the state at all.

Take a layout that inflates with the recents container GONE and the blur view VISIBLE. `onViewAdded` makes the frame VISIBLE, because one child is visible. No child changes visibility afterwards, so `onChildVisibilityChanged` never fires and `mIsTouchable` stays `true`. The insets listener then reports the whole frame as touchable. Every tap lands on a window that shows only a blur, and nothing beneath it can be reached until the container happens to change visibility.

The frame's own visibility is ignored too. `setVisibility` is public and overridden here as a plain pass-through, so other code can hide the frame directly. Suppose it sets the frame GONE while the container is still VISIBLE and not exiting. `mIsTouchable` stays `true`, and the listener keeps building a region from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. A GONE view keeps its last size, so the window keeps eating touches over an area that draws nothing.

The region is also in the wrong coordinate space. `getLeft()` and `getTop()` are relative to the parent, but a window's touchable region is in window coordinates. If this frame is the window root, the two agree, since both are zero. If it sits inside an offset parent, they do not. Say the frame is at left 0, top 0 inside a parent placed 80 px down in the window, and its size is w by h. Today the region is (0, 0, w, h). The fix gives (0, 80, w, 80 + h), which is where the frame really is. I get that from `getLocationInWindow` into a reusable two-element array, plus the view's width and height. That call also accounts for ancestor scrolling and transforms, which edge arithmetic would miss.

I put the whole rule in one private predicate, `canRecentsReceiveInput`. It returns true only when these all hold: the container exists, it is still a child of this frame (`getParent() == this`), the frame is VISIBLE, the container is VISIBLE, and no exit animation is running. `updateTouchable` uses it and keeps its XOR check, so the existing doc comment about avoiding repeated work still holds. The listener adds one more guard, `isShown()`, so an ancestor that hides the frame also yields an empty region.

I check `isShown()` in the listener rather than the predicate. The predicate is only re-evaluated on specific events, and ancestor visibility changes do not reach this class. The listener, however, runs on every insets computation, so it is the one place where an ancestor-level check can always be current.

The null check in the predicate is not defensive padding. Now that `onViewAdded` also updates touchability, it runs during inflation, one call per child, before `onFinishInflate` has found the container. The override of `setVisibility` reaches the predicate the same way, through `updateVisible`. At that point the answer must be "not touchable", not a crash.

The parent check covers removal. By the time `onViewRemoved` runs, the framework has already cleared the child's parent. So removing the container turns the window untouchable even though the field still points at the old view. Re-adding it sets the parent before `onViewAdded`, so the window becomes touchable again if everything else holds.

I change the flag's initial value to `false` and rewrite its comment. Untouchable until the state is known is the safe default. `onFinishInflate` now calls `updateTouchable` right after registering the exit listener, which settles the real answer as soon as the container exists. `onAttachedToWindow` calls it after registering the insets listener, to cover anything that changed while the view was detached. `setTouchable` still calls `requestApplyInsets` to schedule a traversal. When detached, that call does nothing, but attaching triggers a traversal anyway, and the listener reads the fresh flag then.

I considered a different shape: recompute the predicate inside the listener on every pass and drop the flag. It is tempting, but the flag is what makes `setTouchable` log transitions and request a traversal exactly when the answer flips. Without it, a change such as the exit animation starting would not by itself schedule a new insets computation. So the flag stays, and it is simply updated from more places.

The back key has the same gap in another form. Today any `ACTION_UP` for `KEYCODE_BACK` calls `mRecentsContainer.onBackPressed()`. That includes a release whose press went to another window, because focus moved in between. It includes a release the system marks as canceled. It also includes a release that arrives while the container is hidden or already animating out. In that last case the container is asked to go back while it is leaving.

The new rule is the usual press-and-release pairing. On the first `ACTION_DOWN` (repeat count 0), I record in `mBackKeyDownTracked` whether recents can take input at that moment. On `ACTION_UP`, I read the recorded value and clear it. I forward only if the press was recorded, `isCanceled()` is false, and `canRecentsReceiveInput()` still holds. The event still goes to `super.dispatchKeyEvent` in every case, so children see the back key exactly as before. `onDetachedFromWindow` clears the recorded press, so a press from before detaching cannot pair with a release after reattaching.

Callers will notice a few things. The window is untouchable right after inflation when the container is hidden. Hiding the frame or removing the container now makes taps fall through. A lone back release no longer triggers `onBackPressed`. `RecentsContainer` only calls `setExitRecentAnimatingListener`, and the `ExitRecentAnimatingListener` interface keeps its shape, so it compiles and behaves as before. The class comment at the top and the comments on the flag, the listener and `onViewAdded` all describe the old rules, so I rewrite them to match.

A test should pin down several things. After inflating with the container GONE, the listener yields an empty region. After making the container VISIBLE, it yields the frame's window bounds, including a parent offset such as the 80 px case. It goes empty again while the exit callback reports `true`, after `setVisibility(GONE)` on the frame, and after the container is removed. For the back key, a DOWN then UP pair calls `onBackPressed` once. An UP alone does not, a canceled UP does not, and a pair pressed while exiting does not.

@@ -1,10 +1,15 @@
 /*
  * A full-window frame that hosts the recents container and a blur view, and it controls two things
  * about its window. It sets itself GONE whenever none of its children is visible. Through a
- * compute-insets listener, it also reports either its whole bounds or an empty region as
- * touchable. The listener is registered on attach and removed on detach. It makes the window
- * untouchable while the recents container is not VISIBLE or its exit animation is running, so taps
- * fall through to whatever lies beneath. Back key releases are forwarded to the container.
+ * compute-insets listener, it also reports either its whole bounds, in window coordinates, or an
+ * empty region as touchable. The listener is registered on attach and removed on detach. It makes
+ * the window untouchable unless recents can take input: this frame is VISIBLE and shown, the
+ * recents container is still its child and VISIBLE, and no exit animation is running. Otherwise
+ * taps fall through to whatever lies beneath. The state is worked out when inflation finishes, on
+ * attach, when children are added or removed, when a child or this frame changes visibility and
+ * when the exit animation starts or ends. A back key release is forwarded to the container only
+ * when its press also arrived here while recents could take input, the release was not canceled
+ * and recents can still take input.
  */
 package com.miui.fliphome;
 
@@ -32,22 +37,34 @@
     private BlurView mBlurView;
     private boolean mIsRecentExitAnimating;
     /**
-     * Read by the insets listener. It starts true, and only updateTouchable changes it, through
-     * setTouchable.
-     */
-    private boolean mIsTouchable = true;
-    /**
-     * Runs on every insets computation. The region uses this view's left and top edges plus its
-     * size, so it covers the view's bounds in its parent's coordinates.
+     * Read by the insets listener. It starts false, so the window is untouchable until the real
+     * state is known, and only updateTouchable changes it, through setTouchable.
+     */
+    private boolean mIsTouchable = false;
+    /**
+     * True while a back key press that began when recents could take input waits for its release.
+     */
+    private boolean mBackKeyDownTracked;
+    /**
+     * Receives this view's position in the window on each insets computation.
+     */
+    private final int[] mLocationInWindow = new int[2];
+    /**
+     * Runs on every insets computation. The region uses this view's position in the window plus
+     * its size, so it covers the view's bounds in window coordinates. A view that is not shown,
+     * because it or one of its ancestors is hidden, reports an empty region.
      */
     private OnComputeInternalInsetsListenerCompat mOnComputeInternalInsetsListener = new OnComputeInternalInsetsListenerCompat() {
         @Override
         public void onComputeInternalInsets(InternalInsetsInfoCompat inoutInfo) {
             // TOUCHABLE_INSETS_REGION
             inoutInfo.setTouchableInsets(3);
-            if (mIsTouchable) {
+            if (mIsTouchable && isShown()) {
                 // 整个窗口区域可触摸
-                inoutInfo.setTouchableRegion(new Region(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight()));
+                getLocationInWindow(mLocationInWindow);
+                int left = mLocationInWindow[0];
+                int top = mLocationInWindow[1];
+                inoutInfo.setTouchableRegion(new Region(left, top, left + getWidth(), top + getHeight()));
             } else {
                 // 不可触摸，点击事件穿透
                 inoutInfo.setTouchableRegion(new Region(0, 0, 0, 0));
@@ -67,6 +84,9 @@
         mBlurView = findViewById(R.id.recents_container_blurView);
         mRecentsContainer = findViewById(R.id.recents_container);
         mRecentsContainer.setExitRecentAnimatingListener(mExitRecentAnimatingListener);
+        // Children added during inflation cause no visibility change, so the initial touchable
+        // state is worked out here, once the container is known.
+        updateTouchable();
     }
 
     public RecentsContainer getRecentsContainer() {
@@ -102,25 +122,39 @@
      * wanted state is false while the flag is true, so setTouchable(false) runs.
      */
     private void updateTouchable() {
-        boolean shouldBeTouchable = mRecentsContainer.getVisibility() == VISIBLE
-                && !mIsRecentExitAnimating;
+        boolean shouldBeTouchable = canRecentsReceiveInput();
         if (mIsTouchable ^ shouldBeTouchable) {
             setTouchable(shouldBeTouchable);
         }
     }
 
+    /**
+     * Recents can receive input only while this frame is VISIBLE, the recents container is still
+     * one of its children and VISIBLE, and no exit animation is running. Before inflation
+     * finishes there is no container yet, so the answer is false.
+     */
+    private boolean canRecentsReceiveInput() {
+        return mRecentsContainer != null
+                && mRecentsContainer.getParent() == this
+                && getVisibility() == VISIBLE
+                && mRecentsContainer.getVisibility() == VISIBLE
+                && !mIsRecentExitAnimating;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Adding or removing a child updates only visibility; touchability follows child
-        // visibility changes and animation callbacks.
+        // Adding or removing a child updates both visibility and touchability, since adding or
+        // removing the recents container changes whether recents can take input.
         updateVisible();
+        updateTouchable();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         updateVisible();
+        updateTouchable();
     }
 
     @Override
@@ -129,11 +163,16 @@
         // Registering here and removing in onDetachedFromWindow keeps the listener tied to the
         // view tree observer of the current window.
         TouchableRegionCompat.addOnComputeInternalInsetsListener(getViewTreeObserver(), mOnComputeInternalInsetsListener);
+        // Catch up with anything that changed while detached; the attach traversal then reads
+        // the fresh state.
+        updateTouchable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press from before the detach must not pair with a release after a later attach.
+        mBackKeyDownTracked = false;
         TouchableRegionCompat.removeOnComputeInternalInsetsListener(getViewTreeObserver(), mOnComputeInternalInsetsListener);
     }
 
@@ -178,11 +217,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // back键抬起时交给最近任务界面处理返回
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // 只有在最近任务可以接收输入时按下，才记录这次返回
+                    mBackKeyDownTracked = canRecentsReceiveInput();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = mBackKeyDownTracked;
+                mBackKeyDownTracked = false;
+                // back键抬起时交给最近任务界面处理返回
+                // A release without a recorded press, a canceled release, or one that arrives
+                // while recents cannot take input is not forwarded.
+                if (tracked && !event.isCanceled() && canRecentsReceiveInput()) {
+                    mRecentsContainer.onBackPressed();
+                }
+            }
             // The event is still passed to super afterwards, so children also receive the back
             // key.
-            mRecentsContainer.onBackPressed();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -195,5 +247,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding this frame, from updateVisible or from outside, must also stop it taking touches.
+        updateTouchable();
     }
 }
